Placing a waterloggable block into flowing colored water currently waterlogs the block. This quietly turns a flowing tile into a colored water source and marks it as if a bucket had been used, which vanilla never does for plain water. A player can use this to spread colored water sources just by placing slabs or stairs into a stream. Only a colored water source at the target position should carry its properties into the placed block. Flowing or falling colored water should be displaced normally and leave the placed block dry. Placement into a colored water source should behave exactly as it does today.

The placement mixin runs as a pair of hooks on the block item's placement method. At the head it reads the fluid state at the target position. If that fluid's type is a `BaseColorWater`, it records the color, condensed flag and luminosity into `CapturedFluidInfo`. If the block entity is missing or has no custom properties, it records the defaults instead. On return, if placement succeeded and a capture exists, it checks whether the placed state has the waterlogged property. If it does, it sets that property to true, gets or creates the `ColoredWaterBlockEntity`, marks it as placed by bucket and copies the captured values onto it.

The weak point is the capture condition. It only asks whether `fluidState.method_15772()` is an instance of `BaseColorWater`. It never asks whether the fluid is a source. A colored water fluid probably has a still and a flowing variant, as vanilla water does, and both would pass that instanceof test. So any flowing tile of colored water at the target position counts, whatever its level or whether it is falling.

Vanilla waterloggable blocks, when placed, only become waterlogged if the fluid at the position is water specifically, meaning a source. Flowing water is simply replaced, and the block comes out dry. This mixin goes further than vanilla. The return hook writes `waterlogged=true` and calls `markAsPlacedByBucket()`, so a flowing tile becomes a full source stored in the block. That creates fluid that was never there, and it also claims a bucket placement that never happened.

Here is a concrete case. Suppose a stream of colored water with color 0x3366FF flows past a wall, and the tile next to the wall is flowing, not a source. The player places an oak slab into that tile. Today the head hook sees a `BaseColorWater` fluid and captures color 0x3366FF, condensed false and luminosity 0, assuming the tile carries no custom properties beyond color. Placement succeeds. The return hook finds the waterlogged property on the slab state, sets it to true with flag 3 and applies the captured values. The result is a waterlogged slab holding a colored water source. Once the stream is cut off, that source keeps flowing on its own. Repeating this along a stream turns it into a line of sources.

With the fix, the head hook also requires `fluidState.method_15771()`, which tells whether the fluid state is a source. In the same example that call is false. The code therefore takes the existing else branch and clears the holder. The return hook then sees no capture, the slab stays dry, and the flowing water is displaced the way vanilla displaces plain water. The holder is still cleared at the end of the return hook, as before.

Placement into a source is unaffected. Take a colored water source with condensed true and luminosity 7, with the player placing stairs into it. Both the instanceof check and the source check pass, so the same three values are captured. The return hook then waterlogs the stairs and applies condensed true, luminosity 7 and the color, exactly as today.

I put the check at capture time rather than in the return hook for a reason. By the time the return hook runs, the position already holds the placed block, and the original fluid state is gone. Reading it there would show the placed block's own fluid, not what was at the position before. The head hook is the only point where the original fluid is still visible.

I also considered adding the check in the return hook by inspecting the capture. But `CapturedFluidInfo.set` takes only color, condensed and luminosity, so it has no way to carry a source flag. Widening that holder would change a type that other code probably relies on. Deciding at the head and clearing otherwise keeps the holder's contract as it is. It also reuses the else branch that already exists so that stale captures are not applied.

On edge cases, falling colored water is a flowing state and is not a source, so it is excluded too. That matches vanilla, where a falling water column does not waterlog blocks placed into it. A source whose block entity has no custom properties still captures the defaults -1, false and 0. After the fix it still gets waterlogged and marked, as today. A non-colored fluid still takes the else branch as before, and so does the empty fluid state. Vanilla plain water is untouched by this mixin either way.

The comments need to follow the new behavior. The file header says the head hook reads "the fluid at the target position". It should now say that a colored water source is captured and flowing colored water is not. The comment in the else branch claims it handles a target that "holds no colored water". That now also covers a target holding only flowing colored water, so it needs rewording. The comment in the return hook about which states can take the fluid is still accurate. I will add a sentence there noting that a capture only exists for a source, so waterlogging at that point never creates a new source.

A test should pin down three things. The first is a waterloggable block placed into flowing colored water: it must come out dry, and no `ColoredWaterBlockEntity` properties may be applied. The second is the same block placed into a colored water source with a custom color, condensed flag and luminosity: it must come out waterlogged with all three values. The third is a placement into flowing water right after a placement into a source: no values from the earlier capture may leak into the dry block.

@@ -1,6 +1,8 @@
 /*
- * Carries colored water properties across block placement. At the head of placement, the fluid at
- * the target position is read into the shared CapturedFluidInfo holder. On return, if placement
+ * Carries colored water properties across block placement. At the head of placement, a colored
+ * water source at the target position is read into the shared CapturedFluidInfo holder; flowing
+ * colored water is not captured, since vanilla leaves a block placed into flowing water dry and
+ * carrying it over would turn a flowing tile into a source. On return, if placement
  * succeeded, the placed block is waterlogged and given a ColoredWaterBlockEntity with those
  * properties. The two hooks must run as a pair on the same placement, and the holder is cleared at
  * the end of each return so it lasts only for that one call.
@@ -35,7 +37,9 @@
         class_2338 pos = context.method_8037();
         class_3610 fluidState = level.method_8316(pos);
 
-        if (fluidState.method_15772() instanceof BaseColorWater) {
+        // Only a colored water source is carried into the placed block. Flowing or falling colored
+        // water is displaced by placement, as vanilla water is, and must not become a source.
+        if (fluidState.method_15772() instanceof BaseColorWater && fluidState.method_15771()) {
             class_2586 blockEntity = level.method_8321(pos);
             // The defaults mean no custom color (-1), not condensed and no luminosity; they are
             // captured as they are when the block entity is absent or has no custom properties.
@@ -54,7 +58,8 @@
             CapturedFluidInfo.set(color, condensed, luminosity);
         } else {
             // Clearing here stops a capture from an earlier placement from being applied when the
-            // target holds no colored water.
+            // target holds no colored water source, including when it holds only flowing colored
+            // water.
             CapturedFluidInfo.clear();
         }
     }
@@ -72,7 +77,8 @@
                     class_2680 state = level.method_8320(pos);
 
                     // Only states with the waterlogged property can take the fluid; any other
-                    // placed block gets nothing and the capture is dropped.
+                    // placed block gets nothing and the capture is dropped. A capture exists only
+                    // when the target held a source, so waterlogging here never creates a new one.
                     if (state.method_28498(class_2741.field_12508)) {
                         if (!state.method_11654(class_2741.field_12508)) {
                             state = state.method_11657(class_2741.field_12508, true);
